The change-password form only checks that its three fields are filled and that the new and confirm values match. Anything else goes to the server: a one-character password, or a "new" password identical to the current one. Feedback also comes only on submit. A stale inline error stays on a field while the user fixes it, a mismatch shows only after tapping submit, and the keyboard's done key on the last field does nothing.

The form should refuse new passwords that are too short or unchanged before sending anything. It should clear errors as the user types, flag a mismatch in the confirm field while typing, and submit from the keyboard.

Today the submit case in onViewClicked trims the three inputs into current_password, new_password and conf_password. It then walks an if/else chain. An empty current field gets an inline error and focus, then the same happens for an empty new field and an empty confirm field. A mismatch between confirm and new gets a snackbar built from getString(R.string.mismatchconf_new_password). Only when all of that passes does getChangepasswordWS run. That chain is the only validation in the form, and everything about the password itself is left to the server.

Two weaknesses follow from the chain. First, nothing stops a trivially short new password. A single character like "a" in both new and confirm passes every branch and a request goes out. Second, nothing stops a new password equal to the current one. With "secret1" in all three fields every branch passes and getChangepasswordWS is called with "secret1" as both the new and the current value. That costs a round trip, shows the spinner, and at best brings back a server message. At worst the server reports success and the user believes something changed.

The feedback is also tied entirely to the submit tap. setError is called on a field when it fails, but nothing ever clears that error. The red marker stays on etCurrentPassword or etPassword while the user is already typing the fix, and a later submit that passes that branch does not remove it either. A mismatch is only ever reported through the snackbar after submit, so a typo in the confirm field goes unseen until then. The layout's keyboard action on the confirm field is not wired to anything here, so the user has to leave the keyboard to find the button.

I want a single submit routine that both the button and the keyboard's done action call. The validation body moves out of the switch into a private submitForm method, and the btnsubmit case just calls it. I prefer this to having the editor listener call onViewClicked(btnsubmit). That would work, since the switch only looks at the view id. But it routes a keyboard event through a click handler that ButterKnife owns, and that reads oddly. onViewClicked keeps its signature because the generated ViewBinding class calls target.onViewClicked, so the binding does not change.

Inside submitForm the order of checks matters, because the chain stops at the first failure. I put the two new checks straight after the new-password emptiness check and before the confirm checks. First comes "new password shorter than MIN_PASSWORD_LENGTH", then "new password equals current password". Both are facts about the new password alone, so it is natural to report them on etPassword with setError and requestFocus, as the existing emptiness branch does. Checking them before the confirm field means the user fixes the new password first rather than being asked to confirm a value that will be rejected anyway. The length is measured after trimming, which fits how the value is captured and sent today. The trimming itself stays as it is, because the request must keep carrying what it carries now.

For the minimum I choose 6 and keep it as a private constant next to TAG, so the threshold and its message stay in step. The messages are built as string constants in the class, since the error texts need the number. The existing strings resource has no entries for these cases, and the class already uses a literal for the action bar title. The mismatch text reuses R.string.mismatchconf_new_password, so the live error and the submit snackbar read the same.

Live feedback comes from TextWatchers attached in a new setUpValidation method. setUpViews calls it after it loads the preferences and sets the action bar. setUpViews already runs after ButterKnife.bind in onCreateView, so the bound EditTexts exist by then. Editing the current field clears that field's error. Editing the new field clears its error and rechecks the confirm field, because a change to either side can create or resolve a mismatch. Editing the confirm field rechecks it too. The watchers only override afterTextChanged. A small abstract static class implementing TextWatcher with empty beforeTextChanged and onTextChanged keeps the three anonymous listeners short. Calling setError from afterTextChanged does not change the text, so there is no feedback loop.

The recheck, checkConfirmMatch, has to avoid nagging. Flagging a mismatch on every keystroke would mark "a" as wrong while the user is typing "abc123". So it only flags when the confirm text is non-empty, at least as long as the new password, and not equal to it. In every other case it clears the confirm field's error. Take new "abc123": typing "abc" in confirm shows nothing, typing "abc124" shows the mismatch error, and correcting it to "abc123" clears it. If the new field is empty while confirm holds text, any non-empty confirm is at least as long and unequal, so it is flagged, which seems right. One side effect is that clearing or shortening a field also clears a "please enter confirm password" error set by an earlier submit. The next submit sets it again if it still applies, so nothing is lost.

The keyboard action is set with setImeOptions(EditorInfo.IME_ACTION_DONE) on etConfirmPassword, so it does not depend on whatever the layout declares. The OnEditorActionListener calls submitForm only for IME_ACTION_DONE and returns true to consume it. Any other action returns false and keeps its default behaviour. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are in the platform, which the file already depends on.

The detach guards in the callbacks stay as they are. The watchers and the editor listener can only fire while the view exists, so their getString calls run while the fragment is attached. getChangepasswordWS is untouched. The argument order, the use of conf_password as the new value, the spinner handling and the delayed navigation to HomeFragment all behave as before.

Comments need mending. The header says three fields are checked and a request goes out when all are filled and new matches confirm, which is no longer the whole condition. It should also mention the live errors and the done key, and that setUpViews attaches listeners. The worked example in the submit comment changes outcome too. Current "old1", new "abc", confirm "abd" used to stop at the mismatch snackbar. Under the new order it stops earlier, with the too-short error on the new field, because "abc" has 3 characters. I rewrite that example and add one for the unchanged-password case.

Callers are unaffected in what they pass. DashboardActivity still constructs the fragment with the empty constructor and switches on its tag string. The binding class still calls onViewClicked with the clicked view, and both bound ids behave as before. Tapping the current-password field still falls through the switch.

A test should pin down the order of the chain and which field gets each error. Current "old1" with new "abc" gives the length error on etPassword and no request. Current "secret1" with new and confirm "secret1" gives the same-password error on etPassword and no request. Current "old1" with new "secret1" and confirm empty gives the confirm emptiness error. Current "old1" with new "secret1" and confirm "secret2" gives the mismatch snackbar. Only current "old1" with new and confirm "secret1" reaches getChangepasswordWS. On the live side, a test should check that typing into a field with an error clears it, that a shorter confirm shows no error, that an equal-length differing confirm shows the mismatch text, and that the done action on the confirm field behaves exactly like the button.

@@ -1,8 +1,12 @@
 /*
- * Lets the signed-in user change their password. On submit, three fields are checked in order, and
- * a change request goes out with the stored user id and token only when all three are filled and
- * the new and confirm values match. setUpViews must run after ButterKnife.bind in onCreateView,
- * because the click handler reads the bound fields and the request uses the values it loads. On
+ * Lets the signed-in user change their password. On submit, the fields are checked in order, and
+ * a change request goes out with the stored user id and token only when all three are filled, the
+ * new password has at least MIN_PASSWORD_LENGTH characters and differs from the current one, and
+ * the new and confirm values match. While typing, a field's inline error clears, and the confirm
+ * field shows a mismatch error once it is as long as the new password; the keyboard's done action
+ * on the confirm field submits like the button. setUpViews must run after ButterKnife.bind in
+ * onCreateView, because it attaches those listeners, the click handler reads the bound fields and
+ * the request uses the values it loads. On
  * success the server message is shown and, a second later, DashboardActivity clears its back stack
  * and opens HomeFragment. A status other than "1" shows the server message, and other HTTP codes
  * go to SessionUtils.statusCheck.
@@ -12,13 +16,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +52,14 @@
 
 public class ChangePasswordFragment extends Fragment {
     public static final String TAG = "ChangePasswordFragment";
+    /**
+     * Shortest new password accepted before a request is sent, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_TOO_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_SAME_AS_CURRENT =
+            "New password must be different from the current password";
 
     @BindView(R.id.et_password)
     EditText etPassword;
@@ -98,6 +115,61 @@
         userToken = mySharedPreference.getMyString("user_token");
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle("Change Password");
         ((DashboardActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpValidation();
+    }
+
+    /**
+     * Gives feedback while typing: each field drops its inline error as soon as it is edited, and
+     * the confirm field is rechecked whenever the new or confirm text changes. The done action on
+     * the confirm field runs the same submit as the button.
+     */
+    private void setUpValidation() {
+        etCurrentPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCurrentPassword.setError(null);
+            }
+        });
+        etPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                checkConfirmMatch();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flags a mismatch on the confirm field only once it is at least as long as the new password,
+     * so a partly typed confirmation is not marked wrong; otherwise the error is cleared.
+     */
+    private void checkConfirmMatch() {
+        String newValue = etPassword.getText().toString().trim();
+        String confirmValue = etConfirmPassword.getText().toString().trim();
+        if (confirmValue.isEmpty() || confirmValue.length() < newValue.length()) {
+            etConfirmPassword.setError(null);
+        } else if (!confirmValue.equals(newValue)) {
+            etConfirmPassword.setError(getString(R.string.mismatchconf_new_password));
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -109,31 +181,45 @@
         switch (view.getId()) {
 
             case R.id.btnsubmit:
-                // Values are trimmed, so input of only spaces counts as empty, and a password with
-                // outer spaces is sent without them.
-                current_password = etCurrentPassword.getText().toString().trim();
-                new_password = etPassword.getText().toString().trim();
-                conf_password = etConfirmPassword.getText().toString().trim();
-                // Checks stop at the first failure, and an empty field gets an inline error and
-                // focus. For example, current "old1", new "abc" and confirm "abd" pass the three
-                // emptiness checks, stop at the mismatch snackbar and send no request.
-                if (current_password.equals("")) {
-                    etCurrentPassword.setError(getString(R.string.please_enter_current_password));
-                    etCurrentPassword.requestFocus();
-                } else if (new_password.equals("")) {
-                    etPassword.setError(getString(R.string.please_enter_new_password));
-                    etPassword.requestFocus();
-                } else if (conf_password.equals("")) {
-                    etConfirmPassword.setError(getString(R.string.please_enter_confirm_password));
-                    etConfirmPassword.requestFocus();
-                } else if (!conf_password.equals(new_password)) {
-                    CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.mismatchconf_new_password));
-
-                } else {
-                    getChangepasswordWS();
-                }
+                submitForm();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the submit button and the done action on the confirm field.
+     */
+    private void submitForm() {
+        // Values are trimmed, so input of only spaces counts as empty, and a password with
+        // outer spaces is sent without them.
+        current_password = etCurrentPassword.getText().toString().trim();
+        new_password = etPassword.getText().toString().trim();
+        conf_password = etConfirmPassword.getText().toString().trim();
+        // Checks stop at the first failure, and a failing field gets an inline error and focus.
+        // For example, current "old1", new "abc" and confirm "abd" stop at the length error on the
+        // new field, and current "secret1" with new and confirm "secret1" stop at the
+        // same-password error; neither sends a request.
+        if (current_password.equals("")) {
+            etCurrentPassword.setError(getString(R.string.please_enter_current_password));
+            etCurrentPassword.requestFocus();
+        } else if (new_password.equals("")) {
+            etPassword.setError(getString(R.string.please_enter_new_password));
+            etPassword.requestFocus();
+        } else if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError(MSG_PASSWORD_TOO_SHORT);
+            etPassword.requestFocus();
+        } else if (new_password.equals(current_password)) {
+            etPassword.setError(MSG_SAME_AS_CURRENT);
+            etPassword.requestFocus();
+        } else if (conf_password.equals("")) {
+            etConfirmPassword.setError(getString(R.string.please_enter_confirm_password));
+            etConfirmPassword.requestFocus();
+        } else if (!conf_password.equals(new_password)) {
+            CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.mismatchconf_new_password));
+
+        } else {
+            getChangepasswordWS();
         }
     }
 
@@ -210,4 +296,17 @@
         }
 
     }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so listeners only override afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
